Creating the security settings dependencies forces the locations, scripts, rooms and devices repositories of other features to be obtained immediately, even if they are never read. Each should be obtained only when first read, then stay the same instance. A failure to obtain one should surface at that read.

`SecuritySettingsDependenciesImpl` takes `LocationsRepository`, `ScriptsRepository`, `RoomsRepository` and `DevicesRepository` as plain constructor values, so injection has to build all four before the object can exist. The header comment states this consequence itself: every dependency must be obtainable when the object is created. Security settings therefore pays for other features' repositories up front, and a failure in any one of them prevents the whole object from being created, even if the feature never uses that repository.

I want to inject a `Provider` for each of these four and expose the existing properties through `by lazy`. A getter calling `get()` on every read would also defer the work, but if a binding is unscoped, two reads could then return two different repositories. Today a property always returns the same instance, and `lazy` keeps that. Its default mode is also synchronized, so concurrent first reads still resolve one instance. `SocketEventRepository` stays a direct value because it is not another feature's repository, and so do the remaining parameters.

Suppose the feature reads only `roomsRepository`, twice. Under the present constructor, all four repositories are resolved during creation and both reads return the stored value. With the new properties, creation resolves none of the four, the first read calls `roomsRepositoryProvider.get()` once, and the second read returns that same object. If the devices repository cannot be built, creation fails today; afterwards creation succeeds and the exception appears only when `devicesRepository` is read. A failed `lazy` initializer stores nothing, so a later read tries again.

The property names and types stay as they are, so readers of `SecuritySettingsDependencies` need no change. The class is bound with `@Binds` and its factory is generated, so the new constructor parameters should be picked up at the next build; any code that calls the constructor by hand would still have to be checked. The header comment has to be corrected, because its claim about the absence of `Provider` becomes false. A test should pass counting providers and assert zero `get()` calls after construction, then exactly one call and the same instance across two reads of each repository.

@@ -1,8 +1,8 @@
 /*
- * Supplies the security settings feature with what SecuritySettingsDependencies declares. Every
- * member, including the repositories of other features, arrives already resolved through the
- * constructor, with no Provider indirection. As a result, every one of these dependencies must be
- * obtainable when this object is created. The only logic of its own is the external screens
+ * Supplies the security settings feature with what SecuritySettingsDependencies declares. The
+ * repositories of other features arrive as Providers; each is resolved on first access and then
+ * kept. Every other constructor dependency arrives already resolved, so it must be obtainable
+ * when this object is created. The only other logic here is the external screens
  * object, through which the feature reaches the home tab of the main flow, built here from
  * AppScreens.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -43,11 +44,11 @@
     override val router: Router,
     override val resources: ResourcesProvider,
     override val analyticsEventTracker: AnalyticsEventTracker,
-    override val locationsRepository: LocationsRepository,
-    override val scriptsRepository: ScriptsRepository,
+    locationsRepositoryProvider: Provider<LocationsRepository>,
+    scriptsRepositoryProvider: Provider<ScriptsRepository>,
     override val socketEventRepository: SocketEventRepository,
-    override val roomsRepository: RoomsRepository,
-    override val devicesRepository: DevicesRepository,
+    roomsRepositoryProvider: Provider<RoomsRepository>,
+    devicesRepositoryProvider: Provider<DevicesRepository>,
     override val snackbarEventsEmitter: SnackbarEventsEmitter,
     override val retrofit: Retrofit,
     override val featuresPreferencesStore: FeaturesPreferencesStore,
@@ -56,6 +57,11 @@
     override val appConfig: AppConfig,
     override val deviceAnalyticsEventMapper: DeviceAnalyticsEventMapper,
 ) : SecuritySettingsDependencies {
+
+    override val locationsRepository: LocationsRepository by lazy { locationsRepositoryProvider.get() }
+    override val scriptsRepository: ScriptsRepository by lazy { scriptsRepositoryProvider.get() }
+    override val roomsRepository: RoomsRepository by lazy { roomsRepositoryProvider.get() }
+    override val devicesRepository: DevicesRepository by lazy { devicesRepositoryProvider.get() }
 
     /**
      * The object is created once with this class, but homeTab builds a new MainFlow screen holding
